The article screen's setup block decides two things that are hard to follow today: which title the toolbar gets, and whether it carries a bookmarks button. Both rules are woven into one long method. The check that the parent is a channel is written out twice, the button's default is set far from where it is used, and the finished toolbar is published from three separate branches. Changing either rule means checking every branch. Each rule should be readable in one place and the toolbar published from a single point, with titles, buttons and published toolbars exactly as they are now.

The block configures the article screen in one pass, and inside the hideNavBar check it does two kinds of work at once. It decides things, namely the title and whether a bookmarks button belongs on the bar, and it acts on them by building a NavigationBarConfig and handing it to navigationBar. The decisions are spread through nested conditions, so to answer a simple question such as "when is the button missing?" I have to trace the whole section.

The title is the first tangle. The condition that opens it both tests map2 for null and assigns title as a side effect, and the body then falls back through the parent, the item's title and the item's fallback title. The order is sound, but it is expressed with a nullable channelContent local, an else that assigns null to title, and two nested null checks.

The bookmarks rule is worse, because it is scattered. showBookmarksButton is set to true near the top of the method, before params are even read, and is only consulted much later. In between, the parent is tested against ChannelContent a second time under the names parent2 and channelContent2, purely to reach the channel's category. The final answer then depends on the category, on the handler being enabled, and on a value in the handler's config map.

The consequence shows in the publishing code. There are three calls to ContextProviders.setValue: one with the button, one when the config map turns the button off, and one when the category or the handler rules it out. The last two publish the same plain toolbar. Anybody who later adjusts what is published has to remember all three, and missing one gives a wrong bar only for some articles.

So I want to separate deciding from acting. A resolveTitle helper answers the title question with early returns, in the order the comment already documents. An allowsBookmarksButton helper answers yes or no for the button. The main method keeps the sequence: find the parent channel, resolve the title, build the toolbar, add the button if allowed, publish once. Neither helper publishes anything, which makes them easy to read in isolation.

The shared piece is the parent lookup. Both rules need the parent only when it is a ChannelContent, so a small getParentChannel helper does the instanceof test and returns null otherwise. The main method calls it once and passes the result to both rules. That replaces the two copies of the cast and the numbered local names.

I considered keeping everything inline and merely collapsing the two plain-toolbar branches into one. That would remove a duplicate call, but the default would still sit at the top of the method and the parent test would still appear twice. I also considered moving the whole toolbar section into one big method, which only relocates the tangle. Splitting along the two questions is the smallest shape that gives each rule a single home. I keep the helpers private and static, since they need only their arguments and nothing outside the class should depend on them.

For publishing, I start a publishedConfig local from the built toolbar and replace it with the copied config only when the button is allowed. The ContactItem arguments and the arguments to NavigationBarConfig.copy stay exactly as they are, including the 122 and 2031 values, because those look like default-argument masks and this work has no reason to touch them. One setValue call then follows, still inside the hideNavBar check, so a hidden bar continues to publish nothing.

Take an article whose params hold no title, whose parent is a ChannelContent with the title "Science", and whose own title is "Comets". Today the params read gives null, channelContent is set, and title becomes "Science". In resolveTitle the params branch falls through, the parent's title is non-null, and "Science" is returned. If the parent is not a ChannelContent, both forms reach the item and give "Comets"; if the item's title is null as well, both give whatever getFallbackTitle returns.

For the button, take a parent channel with category "news", an enabled handler, and a config map holding false for showBookmarksButton. Today the outer condition passes, the local flips from true to false, and the inner else publishes the plain toolbar. With the helper, the category and handler checks pass, showButton is false, the method returns false, and the single call publishes that same plain toolbar. Remove the key from the map and showButton is null, so the helper returns true and the button appears, as it does now.

The category "bookmarks_channel" deserves its own look. Today the condition short-circuits before the handler is asked anything, and the plain toolbar goes out. I keep that order in the helper by testing the category first, so isEnabled is still not called for such an article. An enabled handler with no config map at all still gets the button, which is why the null settings case returns true rather than falling into a read.

There is one small difference in timing. The parent field is now read once, before the title is resolved, whereas today it is read after the toolbar is built and, when the params give no title, once before that as well. The block runs straight through, so the two reads would differ only if one of the calls in between replaced the item's parent, which is probably not something they do. Sharing one value also means the title and the button cannot disagree about which channel the article came from.

The comments have to move with the rules. The title order description belongs above resolveTitle, reworded so that its example still names the item title and the fallback. The remark that an article opened from bookmarks never gets the button belongs beside the category test. The sentence about each branch publishing one config becomes a statement about the single call. The class header gains a sentence saying where the two rules live.

A test should pin the published config rather than the helpers, since the helpers are private. Useful cases are a params title winning over a channel title, a channel whose title is null falling through to the item, and the fallback title when nothing else is set. For the button: the bookmarks category, a disabled handler, no config map, a map without the key, and a map with an explicit true and false. Each case should also check that navigationBar receives exactly one value, and none when hideNavBar is true, because the single publishing point is what this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * It then shows or hides the item's accounts from the ready flag. When the item has no work UUID,
  * it launches ArticleOpenTask on the background dispatcher and stamps lastReadDate. Finally it
  * observes the item's events with the fragment's view lifecycle owner. The fragment's viewModel
- * must already be assigned, or it throws.
+ * must already be assigned, or it throws. The title and bookmarks button rules live in resolveTitle
+ * and allowsBookmarksButton, which only decide and never publish.
  */
 package app.articledetail;
 
@@ -58,6 +59,32 @@
         return new ArticleToolbarSetup(this.fragment, continuation);
     }
 
+    // Gives the item's parent if it is a ChannelContent, and null for any other parent.
+    private static ChannelContent getParentChannel(ArticleItem articleItem) {
+        ServiceContext parent = articleItem.parentChannel;
+        return parent instanceof ChannelContent ? (ChannelContent) parent : null;
+    }
+
+    // Title lookup order is the params title, then the parent channel's title, then the item's
+    // title, then its fallback. For example, with no params and a null parentChannel, the title is
+    // articleItem.getTitle(), or getFallbackTitle() if that is null.
+    private static String resolveTitle(Map params, ChannelContent parentChannel, ArticleItem articleItem) {
+        if (params != null) {
+            String paramsTitle = (String) MapValueReader.read("title", params, true).get(String.class, true);
+            if (paramsTitle != null) {
+                return paramsTitle;
+            }
+        }
+        if (parentChannel != null) {
+            String channelTitle = parentChannel.getTitle();
+            if (channelTitle != null) {
+                return channelTitle;
+            }
+        }
+        String itemTitle = articleItem.getTitle();
+        return itemTitle != null ? itemTitle : articleItem.getFallbackTitle();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,7 +97,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        boolean showBookmarksButton = true;
         Map map2 = articleDetailViewModel.params;
         // Only an explicit TRUE hides the bar; missing params, a missing key or a null value keep
         // it.
@@ -79,31 +105,8 @@
                 : false;
         ArticleItem articleItem = articleDetailViewModel.articleItem;
         if (!hideNavBar) {
-            String title;
-            // Title lookup order is the params title, then the parent's title if the parent is a
-            // ChannelContent, then the item's title, then its fallback. For example, with no
-            // params and a non-channel parent, the title is articleItem.getTitle(), or
-            // getFallbackTitle() if that is null.
-            if (map2 == null || (title = (String) MapValueReader.read("title", map2, true).get(String.class, true)) == null) {
-                ServiceContext parent = articleItem.parentChannel;
-                ChannelContent channelContent;
-                if (parent instanceof ChannelContent) {
-                    channelContent = (ChannelContent) parent;
-                } else {
-                    channelContent = null;
-                }
-                if (channelContent != null) {
-                    title = channelContent.getTitle();
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = articleItem.getTitle();
-                    if (title == null) {
-                        title = articleItem.getFallbackTitle();
-                    }
-                }
-            }
+            ChannelContent parentChannel = getParentChannel(articleItem);
+            String title = resolveTitle(map2, parentChannel, articleItem);
             Boolean bool;
             boolean booleanValue;
             // collapsibleNavBar and inMasterDetailView each fall back to false when params or the
@@ -121,49 +124,19 @@
                 inMasterDetailView = false;
             }
             NavigationBarConfig navigationBarConfigBuildToolbar = TopBarBuilder.buildToolbar(articleDetailViewModel.styleConfig, title, booleanValue, null, inMasterDetailView, 12);
-            ServiceContext parent2 = articleItem.parentChannel;
-            ChannelContent channelContent2;
-            if (parent2 instanceof ChannelContent) {
-                channelContent2 = (ChannelContent) parent2;
-            } else {
-                channelContent2 = null;
+            Z_2 eventChannel = articleDetailViewModel.navigationBar;
+            NavigationBarConfig publishedConfig = navigationBarConfigBuildToolbar;
+            if (allowsBookmarksButton(articleItem, parentChannel)) {
+                // A click on this button runs ArticleDetailLambda case 2, which opens bookmarks
+                // for the clicked view.
+                ContactItem contactItem = new ContactItem(ActionType.BOOKMARKS, null, "bookmarks", null, false, null, false, new ArticleDetailLambda(articleDetailViewModel, 2), 122);
+                // The published config is then the built toolbar with the bookmarks ContactItem
+                // added to its buttons.
+                publishedConfig = NavigationBarConfig.copy(navigationBarConfigBuildToolbar, null, null, CollectionUtils.plus(navigationBarConfigBuildToolbar.buttons, contactItem), false, 2031);
             }
-            Channel channel;
-            String category;
-            if (channelContent2 != null && (channel = channelContent2.channel) != null) {
-                category = channel.getCategory();
-            } else {
-                category = null;
-            }
-            // An article opened from the bookmarks channel never gets the bookmarks button,
-            // whatever the handler's settings say.
-            boolean isBookmarksChannel = Intrinsics.areEqual(category, "bookmarks_channel");
-            Z_2 eventChannel = articleDetailViewModel.navigationBar;
-            // Each branch below publishes exactly one NavigationBarConfig to navigationBar; with
-            // hideNavBar true, nothing is published.
-            if (!isBookmarksChannel && articleItem.getBookmarkHandler().isEnabled()) {
-                Map settings = articleItem.getBookmarkHandler().getConfigMap();
-                if (settings != null) {
-                    // showBookmarksButton starts true, so it turns false only when the handler's
-                    // config map explicitly holds false.
-                    Boolean showButton = (Boolean) MapValueReader.read("showBookmarksButton", settings, true).get(Boolean.class, true);
-                    if (showButton != null) {
-                        showBookmarksButton = showButton;
-                    }
-                }
-                if (showBookmarksButton) {
-                    // A click on this button runs ArticleDetailLambda case 2, which opens
-                    // bookmarks for the clicked view.
-                    ContactItem contactItem = new ContactItem(ActionType.BOOKMARKS, null, "bookmarks", null, false, null, false, new ArticleDetailLambda(articleDetailViewModel, 2), 122);
-                    // The published config is the built toolbar with the bookmarks ContactItem
-                    // added to its buttons.
-                    ContextProviders.setValue(eventChannel, NavigationBarConfig.copy(navigationBarConfigBuildToolbar, null, null, CollectionUtils.plus(navigationBarConfigBuildToolbar.buttons, contactItem), false, 2031));
-                } else {
-                    ContextProviders.setValue(eventChannel, navigationBarConfigBuildToolbar);
-                }
-            } else {
-                ContextProviders.setValue(eventChannel, navigationBarConfigBuildToolbar);
-            }
+            // This is the only place that publishes to navigationBar; with hideNavBar true,
+            // nothing is published.
+            ContextProviders.setValue(eventChannel, publishedConfig);
         }
         // Accounts visibility follows the item's ready flag as it stands when this block runs.
         if (articleItem.ready) {
@@ -193,6 +166,25 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the toolbar carries the bookmarks button for this item.
+    private static boolean allowsBookmarksButton(ArticleItem articleItem, ChannelContent parentChannel) {
+        Channel channel = parentChannel != null ? parentChannel.channel : null;
+        String category = channel != null ? channel.getCategory() : null;
+        // An article opened from the bookmarks channel never gets the bookmarks button, whatever
+        // the handler's settings say.
+        if (Intrinsics.areEqual(category, "bookmarks_channel") || !articleItem.getBookmarkHandler().isEnabled()) {
+            return false;
+        }
+        Map settings = articleItem.getBookmarkHandler().getConfigMap();
+        if (settings == null) {
+            return true;
+        }
+        // The button is on by default, so only an explicit false in the handler's config map
+        // turns it off.
+        Boolean showButton = (Boolean) MapValueReader.read("showBookmarksButton", settings, true).get(Boolean.class, true);
+        return showButton == null || showButton;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made with obj2 as its continuation and run synchronously. Because
